Subclasses of the recycler loader fragment cannot touch the load controller while the view is being built, because it is created only after all configuration hooks have run. Subclasses need a safe point during view creation where the controller already exists, without reordering the existing hooks.

Right now createContentView builds the adapter, the status frame layout and the recycler view. It then calls bindRecyclerView, setupLayout and setupAdapter, and only after that assigns loader to a new RecyclerLoadController. Any subclass that wants to configure the controller has no clean place to do it, such as starting a first load or adjusting it from fragment arguments. If it reaches for loader in one of those hooks, it reads null. Overriding createContentView and touching loader after super works, but every subclass then has to depend on the ordering inside the base method.

I could create the controller before the hooks. I would rather not. The controller is constructed with the adapter and wrapper view that those hooks configure, and probably reads their state or getItemList at construction. Reordering would also silently change behaviour for subclasses that already exist, such as the media picker fragment that overrides setupLayout. So I am adding a separate hook with an empty default, called right after the assignment and before the view is returned. Existing subclasses compile and behave exactly as today, and new ones override it only if they need it.

The hook receives the freshly created controller, which is the same object as the loader field at that moment. It runs once per createContentView. After a view is destroyed, onDestroyView releases the controller and nulls it, and a recreated view gets a new controller and a new hook call. It uses the raw RecyclerLoadController type, like the field. A test should check three things: the hook fires after setupAdapter, its argument is non-null and identical to loader, and the default implementation leaves save and restore unchanged.

Take a subclass that calls loader in setupAdapter. Today that throws a NullPointerException during view creation. With the new hook, the same code moves into the override and gets a live controller. A subclass that overrides nothing sees no difference: createContentView still returns wrapperView with loader assigned.

@@ -67,6 +67,8 @@
         setupAdapter(adapter);
         //实例列表加载批量处理器
         loader=new RecyclerLoadController<>(recyclerView,adapter,createDataSource(),wrapperView,getItemList());
+        //控制器创建完成回调
+        onLoaderCreated(loader);
         return wrapperView;
     }
 
@@ -75,6 +77,16 @@
      */
     public List getItemList(){
         return null;
+    }
+
+    /**
+     * Called once per createContentView, right after loader has been assigned and after
+     * bindRecyclerView, setupLayout and setupAdapter have returned. Subclasses can configure
+     * the controller here; the default does nothing.
+     * @param loader the controller just created, same as the loader field
+     */
+    public void onLoaderCreated(RecyclerLoadController loader){
+
     }
 
     @Override
